Opening a mailbox tab does not always leave the screen in a matching state. When a web page sends the user back to the accepted or sent tab, the list changes, but the previously highlighted card stays highlighted and the shared inbox selection is not updated. A notification launch with an unknown or missing message type opens no list at all. However a tab is opened, its card alone should be highlighted, in view and without its new badge. Unknown message types should open pending. Tapping pending may scroll the card row to its left end, as accepted does.

The mailbox has several ways to open a tab, and they do not all do the same work. A tap on a card sets ConstantsNew.INBOXSELECTED, loads the list through changeFragment, clears the other cards with setSelection and marks the tapped one. For pending and accepted it also removes the new badge, and for accepted and sent it scrolls the card row. The landing code in onResume only stores reqType and calls changeFragment. The rest of the tap's work is simply missing there.

changeFragment itself covers a single case. When the type is RequestTypeNew.PENDING_UNIFIED it selects pendingCardTxt and sets INBOXSELECTED to 1. For every other type it does nothing to the cards and relies on onClick, as its own comment says. That is fine for taps and wrong for any caller that does not come through onClick.

Take landingMailTab equal to "MAILBOX_SENT" while the pending card is highlighted and INBOXSELECTED is 1. Under the present lines reqType becomes 1273 and changeFragment(1273) loads the sent list, but pendingCardTxt stays selected, sentCardTxt does not become selected, and INBOXSELECTED stays at 1, although a tap on sent would set it to 2. The user reads sent mail under a highlighted pending card. Whatever reads INBOXSELECTED elsewhere probably draws the wrong conclusion too.

The opposite direction fails differently. Suppose acceptedCardTxt is selected and landingMailTab is "MAILBOX_PENDING". The call is changeFragment(1270), and 1270 is probably the value of PENDING_UNIFIED. In that case pendingCardTxt is selected but nothing clears acceptedCardTxt, so two cards are highlighted at once. The cause is the same: selecting a card and clearing the others happen in different places.

The second gap is in landing(). Its when over messType has no else branch, and its comment admits that a messagetype not listed there places no child fragment. Any type the app does not know yet, or a launch where the extra is absent and messType falls back to 0, therefore matches nothing and loads no list from this function. For a mailbox opened from a notification, an unfiltered pending list is a far better answer than an empty container.

The core of the fix is to make the highlight a consequence of loading a list. I want changeFragment to call one helper, markSelectedCard, for whatever type it loads. That helper finds the card for the type, clears all five through setSelection, selects the one it found and sets INBOXSELECTED. The values stay as the click handler has them: 1 for pending, accepted and declined, 2 for sent and 0 for filtered. After that, no caller can load one tab and leave another one marked.

The badge and the scrolling belong one level higher, because they are about arriving at a tab rather than reloading it. I put them in openTab, which calls changeFragment and then clears the badge of the opened tab and moves the card row. If they lived in changeFragment, a mere reload of the current tab would also move the row under the user's finger. MailBoxFragment calls changeRegularTab on its parent, and that path probably ends in such a reload, so the separation is worth keeping.

The smallest alternative is to have onResume call onClick with the right card view, in the way landing() already does through clickAction. It would repair the web landings, but it keeps the rule that only a simulated tap gives a consistent screen, and the next caller that goes to changeFragment directly breaks it again. It would also leave five card branches repeating nearly the same sequence. With openTab, each of those branches becomes a single call, and the differences between tabs sit together in one place.

In onResume I also replace 1270, 1271 and 1273 with RequestTypeNew.PENDING_UNIFIED, ACCEPTED_UNIFIED and SENT_UNIFIED. The helper picks the card by comparing with those constants, so a raw number that differed from its constant would find no card. The numbers are probably the same values, which still has to be checked against RequestTypeNew. Even if one differed, the landing would now send exactly the request type that a tap on the same card sends, which is the behaviour I want. Clearing landingMailTab after each handled name stays as it is, so a landing still acts once.

Scrolling needs one small decision. Today accepted scrolls the row to its left end and sent to its right end, while pending does not scroll, since a card the user can tap is already on screen. A landing has no such guarantee: if sent was open, the row may still be at its right end and the pending card may be out of view. I therefore let pending scroll left like accepted. The visible side effect is that a tap on pending now also brings the row to its left end, which is harmless but deserves to be stated openly. The scroll stays inside post, as the click handler does it now, so it still runs after layout.

With the new lines, the "MAILBOX_SENT" example gives reqType and the loaded type as SENT_UNIFIED, sentCardTxt as the only selected card, INBOXSELECTED equal to 2, and the row scrolled to the right. The "MAILBOX_PENDING" example clears acceptedCardTxt before it selects pendingCardTxt, so exactly one card is highlighted, INBOXSELECTED is 1 and the pending badge is gone. A landing on accepted likewise removes the accepted badge, as a tap does.

For landing(), a messType of 999, or the default 0, currently falls through the when and loads nothing. With an else branch it calls changeFragment(RequestTypeNew.PENDING_UNIFIED) without adding a filter code, so the pending list loads with whatever filters are already set and its card is marked. The listed types keep their own branches. The comment above the check has to change as well, because it describes the old outcome.

There are a few edges to handle. A type with no matching card should not wipe the highlight, so markSelectedCard returns before setSelection when the lookup gives null. Reloading the current tab clears and reselects the same card, which leaves the same result. onClick keeps its signature, which matters because the generated binding calls clickAction.onClick directly, and the calls landing() makes to it still arrive at the right tab. setSelection stays public and unchanged in case something else calls it.

A test should pin the outcome per route rather than the helper calls. For each of the three landing names, starting from a different selected card, it should check that exactly one card is selected, that INBOXSELECTED has the expected value and that landingMailTab is empty afterwards. Taps on all five cards should give 1, 1, 1, 2 and 0 in the order pending, accepted, declined, sent and filtered. One more case should launch with an unlisted messagetype and check that a MailBoxFragment is present with the pending request type, and a last one should check that the accepted badge disappears on an accepted landing.

@@ -235,20 +235,20 @@
             WebAppsFragment.landingMailTab?.let {
                 when (it) {
                     "MAILBOX_PENDING" -> {
-                        // These raw request codes are stored in reqType and passed to
-                        // changeFragment unchanged, without touching card selection here.
-                        reqType = 1270
-                        changeFragment(1270)
+                        // A landing opens the tab the way a tap does, so the card, its badge and
+                        // the card row all match the list shown.
+                        reqType = RequestTypeNew.PENDING_UNIFIED
+                        openTab(RequestTypeNew.PENDING_UNIFIED)
                         WebAppsFragment.landingMailTab = ""
                     }
                     "MAILBOX_ACCEPTED" -> {
-                        reqType = 1271
-                        changeFragment(1271)
+                        reqType = RequestTypeNew.ACCEPTED_UNIFIED
+                        openTab(RequestTypeNew.ACCEPTED_UNIFIED)
                         WebAppsFragment.landingMailTab = ""
                     }
                     "MAILBOX_SENT" -> {
-                        reqType = 1273
-                        changeFragment(1273)
+                        reqType = RequestTypeNew.SENT_UNIFIED
+                        openTab(RequestTypeNew.SENT_UNIFIED)
                         WebAppsFragment.landingMailTab = ""
                     }
                 }
@@ -292,11 +292,8 @@
         // Screen views are skipped only when both launch flags are true.
         if (!mFromLeftMenu || !mFromDashboard)
             chooseGAScreen()
-        // Only pending marks its card here; the other tabs are marked by onClick.
-        if (mReqType == RequestTypeNew.PENDING_UNIFIED) {
-            mBinding.pendingCardTxt.isSelected = true
-            ConstantsNew.INBOXSELECTED = 1
-        }
+        // Every load marks its own card, so the highlight always follows the list shown.
+        markSelectedCard(mReqType)
 
         // On the first mailbox open in the process, the last-opened time is the previous login
         // time; later opens copy ConstantsNew.FINALSAVE_TIME.
@@ -338,7 +335,8 @@
     fun landing() {
         // Without the push, DIY-landing or tray flags, pending opens with only the base 0 filter.
         // Otherwise messagetype picks the tab and filter: 29 gives PendingFilterList 0, 2, 3 with
-        // "2~3", for example. A messagetype not listed below places no child fragment.
+        // "2~3", for example. A messagetype not listed below opens pending without adding a
+        // filter.
         if (arguments!!.getInt("fromPushNotification", 0) != 1 && arguments!!.getInt("diylanding", 0) != 1 &&
                  !arguments!!.getBoolean("notifytray", false)
         ) {
@@ -419,6 +417,10 @@
                 mPendingFilterStr ="3"
                 mBinding.clickAction?.onClick(mBinding.pendingCardTxt)
             }
+            else -> {
+                // Unknown or missing message types still need a list on screen.
+                changeFragment(RequestTypeNew.PENDING_UNIFIED)
+            }
         }
     }
 
@@ -431,6 +433,62 @@
         mBinding.filterCardTxt.isSelected = false
     }
 
+
+    /**
+     * Card that stands for the given request type, or null when the type has no card.
+     */
+    private fun cardFor(tabType: Int): View? {
+        return when (tabType) {
+            RequestTypeNew.PENDING_UNIFIED -> mBinding.pendingCardTxt
+            RequestTypeNew.ACCEPTED_UNIFIED -> mBinding.acceptedCardTxt
+            RequestTypeNew.DECLINED_UNIFIED -> mBinding.declineCardTxt
+            RequestTypeNew.SENT_UNIFIED -> mBinding.sentCardTxt
+            RequestTypeNew.FILTERED_UNIFIED -> mBinding.filterCardTxt
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves only the card of the given tab selected and updates the shared INBOXSELECTED: 1 for
+     * pending, accepted and declined, 2 for sent and 0 for filtered.
+     */
+    private fun markSelectedCard(tabType: Int) {
+        // A type without a card keeps the current selection.
+        val card = cardFor(tabType) ?: return
+        setSelection()
+        card.isSelected = true
+        ConstantsNew.INBOXSELECTED = when (tabType) {
+            RequestTypeNew.SENT_UNIFIED -> 2
+            RequestTypeNew.FILTERED_UNIFIED -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Opens a tab for a card tap or a landing. changeFragment loads the list and marks the card;
+     * the badge and the card row are handled here, so a plain reload does not touch them.
+     */
+    private fun openTab(tabType: Int) {
+        changeFragment(tabType)
+        when (tabType) {
+            RequestTypeNew.PENDING_UNIFIED -> {
+                mBinding.pendingCardTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                scrollCards(View.FOCUS_LEFT)
+            }
+            RequestTypeNew.ACCEPTED_UNIFIED -> {
+                mBinding.acceptedCardTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                scrollCards(View.FOCUS_LEFT)
+            }
+            RequestTypeNew.SENT_UNIFIED -> scrollCards(View.FOCUS_RIGHT)
+        }
+    }
+
+    private fun scrollCards(direction: Int) {
+        // Posted so the scroll runs after layout.
+        mBinding.mbButtonHorizontalLay.post {
+            mBinding.mbButtonHorizontalLay.fullScroll(direction)
+        }
+    }
 
     fun getChips(chipsList : ArrayList<Chips>) {
         // Keeps the list given; changeFragment passes it on as "GETCHIPS".
@@ -525,50 +583,12 @@
                 intent.putExtra("MailBoxType", GAVariables.EVENT_ACTION_MOD_UNIFIED)
                 startActivity(intent)
             }
-            R.id.pendingCardTxt -> {
-                // Tab cards set ConstantsNew.INBOXSELECTED to 1 for pending, accepted and
-                // declined, 2 for sent and 0 for filtered. The child is replaced before
-                // setSelection, which undoes the pending selection changeFragment made, so the
-                // tapped card is marked afterwards.
-                ConstantsNew.INBOXSELECTED = 1
-                changeFragment(RequestTypeNew.PENDING_UNIFIED)
-                setSelection()
-                mBinding.pendingCardTxt.isSelected = true
-                mBinding.pendingCardTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            R.id.acceptedCardTxt -> {
-                ConstantsNew.INBOXSELECTED = 1
-                changeFragment(RequestTypeNew.ACCEPTED_UNIFIED)
-                setSelection()
-                mBinding.acceptedCardTxt.isSelected = true
-                mBinding.acceptedCardTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Posted so the scroll runs after layout; accepted scrolls the card row to its
-                // left end and sent to its right end.
-                mBinding.mbButtonHorizontalLay.post {
-                    mBinding.mbButtonHorizontalLay.fullScroll(View.FOCUS_LEFT)
-                }
-            }
-            R.id.declineCardTxt -> {
-                ConstantsNew.INBOXSELECTED = 1
-                changeFragment(RequestTypeNew.DECLINED_UNIFIED)
-                setSelection()
-                mBinding.declineCardTxt.isSelected = true
-            }
-            R.id.sentCardTxt -> {
-                ConstantsNew.INBOXSELECTED = 2
-                changeFragment(RequestTypeNew.SENT_UNIFIED)
-                setSelection()
-                mBinding.sentCardTxt.isSelected = true
-                mBinding.mbButtonHorizontalLay.post {
-                    mBinding.mbButtonHorizontalLay.fullScroll(View.FOCUS_RIGHT)
-                }
-            }
-            R.id.filterCardTxt -> {
-                ConstantsNew.INBOXSELECTED = 0
-                changeFragment(RequestTypeNew.FILTERED_UNIFIED)
-                setSelection()
-                mBinding.filterCardTxt.isSelected = true
-            }
+            // Card selection, INBOXSELECTED, badges and scrolling all follow from openTab.
+            R.id.pendingCardTxt -> openTab(RequestTypeNew.PENDING_UNIFIED)
+            R.id.acceptedCardTxt -> openTab(RequestTypeNew.ACCEPTED_UNIFIED)
+            R.id.declineCardTxt -> openTab(RequestTypeNew.DECLINED_UNIFIED)
+            R.id.sentCardTxt -> openTab(RequestTypeNew.SENT_UNIFIED)
+            R.id.filterCardTxt -> openTab(RequestTypeNew.FILTERED_UNIFIED)
             R.id.mbChatIcon -> startActivity(Intent(activity, MyChatActivity::class.java))
         }
     }
